The Essentials tests only ever exercise a jail.yml that holds a single jail, so nothing shows that every jail in the file is picked up. Nothing shows what happens when the file is missing altogether. The mute test also stops after one mute and one unmute, so it never checks that the toggle flips back to a real mute. Extend the tests to cover several jails, a server with no jail file, and a repeated mute cycle. Regressions in jail discovery or in the mute/unmute toggle would then fail a test instead of passing silently.

The test class is built around one constant, JAILS, which describes a jail.yml with exactly one entry, spawnjail. Every jail test writes that constant before starting the server. As a result, the only discovery message ever asserted is "[Cerberus] Essentials jail found: spawnjail". A plugin that read only the first key under jails, or stopped after one entry, would pass every present test. The comment on the constant says jailing "elsewhere" is cancelled before any request. That makes the set of known jails the gate for every jail report, so whether that set is complete matters.

The opposite edge is untested as well. Every jail test writes jail.yml, and only muteIsReportedAndAgainUnmute and exemptPlayerIsNotBanned start without it, and neither of those jails anyone. If the plugin treated a missing file as "no restriction" and let every jailing through, nothing here would notice. In that case a staff member typing "/jail Bob spawnjail" on a server without the file would send a request naming a jail that does not exist.

The mute test has a gap of its own. Its comment says a second mute command on a muted player is reported as an unmute. The test checks "/mute Bob" giving "&type=mute&" and then "/silence Bob" giving "&type=unmute&". It never issues a third command. A state that got stuck after the first flip would still pass. That could happen if the unmute report left Bob marked as muted, or if the toggle only worked once per player. One more "/mute Bob" afterwards has to produce "&type=mute&" and "Bob is muted by Staff." again.

I am keeping to what the class already uses: write, server, enable, start, run, assertSaid and assertFalse. The expected texts follow the patterns already asserted, so the new cases test behaviour the existing ones imply rather than inventing new output. I leave the JAILS constant as it is, because three tests depend on it holding exactly one jail. Instead I add a second constant, TWO_JAILS. It repeats spawnjail and adds otherjail with the same world key, so the only difference is the extra entry.

The two-jail case uses server(true) and then enable() directly, as the first test does, so that the enable output can be captured. It expects both "Essentials jail found: spawnjail" and "Essentials jail found: otherjail" after "Linked with Essentials.". Then Staff jails Bob in otherjail, which needs the second entry to be known. It also releases him with "/unjail Bob" and jails him again in spawnjail. Each step must carry its own "&type=jail&" or "&type=unjail&" with the matching "[to Staff]" line. The re-jail also checks that the release cleared Bob's jailed state, in the same spirit as the extra mute.

The missing-file case also starts with server(true) and enable(), because it asserts on the enable output too. It still expects "Linked with Essentials.", because linking should not depend on jail.yml. It uses assertFalse to check that "Essentials jail found" never appears. Then "Staff /jail Bob spawnjail" must produce "The jailing of Bob is cancelled." and contain no "[service]" line, the same check the existing test uses for "nowhere". With one file, "/jail Bob spawnjail" sends a request with "&type=jail&". With no file, the same command must be cancelled locally, because spawnjail is no longer a known jail.

One edge I considered is the order of the two discovery messages. I list spawnjail before otherjail because that is their order in the YAML. If assertSaid only checks that each text is present, the order does not matter. If it checks order, it should follow the file's key order, which a YAML map loaded in insertion order keeps. Another is whether enable() without any mutes or jails prints a zero count. I do not assert on that, because no existing line shows what it prints.

Nothing outside this class changes. The existing assertions all stay as they are, and the new lines only add cases and one constant. The tests pin down four things: jail discovery reads every entry, an absent jail.yml means no jail is known, the mute toggle returns to a mute on the third command, and an unjailed player can be jailed again.

@@ -11,6 +11,9 @@
      * One jail, spawnjail; jailing elsewhere is cancelled before any request.
      */
     private static final String JAILS = "jails:\n  spawnjail:\n    world: world\n";
+
+    /** Two jails, spawnjail and otherjail; every entry of jail.yml must be known. */
+    private static final String TWO_JAILS = "jails:\n  spawnjail:\n    world: world\n  otherjail:\n    world: world\n";
 
     @Test
     public void enableLinksEssentialsReadsItsJailsAndRegistrationReportsMutesAndJails() throws Exception {
@@ -31,6 +34,8 @@
         assertSaid(run("Staff /mute Bob"), "&userip=127.0.0.1&type=mute&", "[to Staff] [Cerberus] Bob is muted by Staff.", "Bob is muted.");
         // A second mute command on a muted player is reported as an unmute.
         assertSaid(run("Staff /silence Bob"), "&type=unmute&", "[to Staff] [Cerberus] Bob is unmuted by Staff.");
+        // A third one mutes him again: the toggle does not stick after the first flip.
+        assertSaid(run("Staff /mute Bob"), "&type=mute&", "[to Staff] [Cerberus] Bob is muted by Staff.");
     }
 
     @Test
@@ -46,6 +51,20 @@
         assertSaid(run("Staff /dejail Bob"), "&type=unjail&", "[to Staff] [Cerberus] Bob is released by Staff.");
     }
 
+    @Test
+    public void everyJailOfJailsYmlIsFoundAndReported() throws Exception {
+        write("plugins/Essentials/jail.yml", TWO_JAILS);
+        server(true);
+        assertSaid(enable(), "[Cerberus] Linked with Essentials.", "[Cerberus] Essentials jail found: spawnjail",
+                "[Cerberus] Essentials jail found: otherjail");
+        run("join Staff", "op Staff", "join Bob");
+        // otherjail is only known if the second entry was read.
+        assertSaid(run("Staff /jail Bob otherjail"), "&type=jail&", "[to Staff] [Cerberus] Bob is jailed by Staff.");
+        assertSaid(run("Staff /unjail Bob"), "&type=unjail&", "[to Staff] [Cerberus] Bob is released by Staff.");
+        // Once released, he can be jailed again, in the other jail.
+        assertSaid(run("Staff /jail Bob spawnjail"), "&type=jail&", "[to Staff] [Cerberus] Bob is jailed by Staff.");
+    }
+
     @Test(timeout = 10000)
     public void reportsWaitForTheServiceOffTheServerThread() throws Exception {
         write("plugins/Essentials/jail.yml", JAILS);
@@ -54,6 +73,19 @@
         // Each report has to fail on its own, once the silent service closes.
         assertSaid(runWithSilentService("Staff /mute Bob", "Staff /unmute Bob", "Staff /jail Bob spawnjail", "Staff /unjail Bob"),
                 "when Bob try to be Muted.", "when Bob try to be Unmuted.", "when Bob try to be jailed.", "when Bob try to be Unjailed.");
+    }
+
+    @Test
+    public void withoutJailsYmlEveryJailingIsCancelled() throws Exception {
+        server(true);
+        String enabled = enable();
+        // Linking does not need jail.yml, but then no jail is known.
+        assertSaid(enabled, "[Cerberus] Linked with Essentials.");
+        assertFalse(enabled.contains("Essentials jail found"));
+        run("join Staff", "op Staff", "join Bob");
+        String said = run("Staff /jail Bob spawnjail");
+        assertSaid(said, "[to Staff] [Cerberus] The jailing of Bob is cancelled.");
+        assertFalse(said.contains("[service]"));
     }
 
     @Test
